The expandable rows can only be driven from the keyboard one header at a time. The arrow keys do nothing on a header, so a keyboard user has to tab through every open field to reach the next section. Escape does not close an open row. When a row collapses while the cursor is inside its detail, focus falls to wherever the window sends it. Clicking a header does not focus it either. Row headers should behave like an accordion: arrows move between sections, Right and Left open and close, and focus is never lost.

Each row's header is a plain panel. A left mouse press toggles the row, and `FocusRing.bindActivation` wires an activation key to the same toggle. Nothing in this class gives the header any other key, so a focused header offers only that toggle. The `RowGroup` already knows every row that shares an open slot, but it is used for one thing only: `setExpanded` walks it to close open siblings. Nothing uses that list for moving between rows. In a form built from several of these sections, a keyboard user has to Tab through every field of an open section to reach the next header.

There is a second problem, in `applyExpanded`. It calls `detailPanel.setVisible(expanded)` with no regard for focus. If the focus owner sits in a text field inside that detail, hiding the panel makes AWT pass focus to some other component, probably the next one in traversal order. That can be anywhere. This happens when the user clicks a header while focus is inside another row, when a sibling opens and closes this one, and when a validation error auto-expands a row through `refresh`.

I want one keyboard model that covers all of this. Up and Down move focus to the previous or next header in the group. Home and End jump to the first and last. Right opens a collapsed row, and on an open row it moves focus into the detail. Left closes an open row. Escape pressed anywhere inside an open detail closes the row and puts focus back on its header. Whenever a row closes while focus is inside its detail, focus goes to that row's header. A mouse press on a header also focuses it, so the arrow keys work straight after a click.

The group is the natural owner of ordering, but its list holds every row built with it. The class comment says rows are never removed. Some rows may be on hidden tabs or in a form that is no longer displayed. So I give `RowGroup` a private query that keeps only rows that are `isShowing()` and sorts them by screen position, top to bottom and then left to right. Sorting on screen position rather than list order matters. Registration order follows construction, and construction order need not match layout, for example where two forms sit side by side. Because only showing rows are kept, `getLocationOnScreen` is safe to call. All of this happens on the event thread, so a row cannot stop showing between the filter and the sort. I also update the list's comment so it no longer implies the group plays no part in navigation.

For the bindings I use the header's `WHEN_FOCUSED` input map. The keys then act only while that header holds focus and never steal arrows from a text field in the detail. I bind the keypad arrows too. The action names carry an `ExpandableRow.` prefix so they cannot collide with whatever `FocusRing.bindActivation` puts in the same maps. That method probably uses Enter or Space, which I leave untouched. A small static helper registers a `Runnable` under several key codes, which keeps the setup readable.

Escape goes on the detail panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so it fires from any focused descendant. Swing resolves that map from the focused component outward. A deeper component that handles Escape itself therefore keeps it: an open combo box popup probably closes first, and a nested row's detail closes the nested row rather than the outer one. Text fields have no Escape binding by default, so in a plain field Escape reaches the row.

To enter the detail I considered a depth-first search for the first focusable child, in the spirit of `anyMatch`. I rejected it. `isFocusable` is true for plain panels, and a hand-written test would drift from what Tab actually does. Instead I ask the focus cycle root's `FocusTraversalPolicy` for the component after the header. I accept it only if it lies inside `detailPanel`, checked with `SwingUtilities.isDescendingFrom`. An empty or non-focusable detail therefore leaves focus on the header instead of jumping to the next section.

The focus rescue in `applyExpanded` records, before hiding, whether the current focus owner is within the detail. It asks `KeyboardFocusManager` for the owner. After `setVisible(false)` it calls `requestFocusInWindow` on the header. Placing the request after the hide means it comes after the automatic transfer the hide sets off, so it should win. The check only runs when collapsing. Expanding never hides a focus owner.

The order of focus requests matters when one row's action collapses another. Take a click on row B's header while focus is in a field of row A. `setExpanded(true)` on B collapses A, and A asks for focus on its own header. If B's header had asked for focus before toggling, A's later request would probably override it. So the mouse handler toggles first and focuses its own header second, and B's request is the last one made. With Right on B's header the question does not arise, because focus is already on B's header, not inside A. The one case where focus lands on a different row's header is an auto-expand from a validation error while the user is typing in a sibling. Landing on the sibling's header is still better than an arbitrary component.

`focusHeader` also calls `scrollRectToVisible` with a rectangle covering the header strip of the row. The rows most likely live in a scrolling panel, since `ScrollFitPanel.revalidateFor` is called throughout. Without that call, Down from the last visible header would focus a header the user cannot see.

A concrete case: a group with three showing rows, A, B and C, stacked vertically, focus on B's header. Today Down does nothing in this class, and Right does nothing either. With the new bindings, Down focuses C's header, Down again stays on C because navigation does not wrap, and Home focuses A's header. With A collapsed, Right expands A, collapsing any open sibling as before. A second Right moves focus to A's first field, if the traversal policy puts one after the header inside the detail. Escape from that field collapses A and focus returns to A's header. Left on a collapsed header does nothing.

What callers see: the constructor signature, `setExpanded`, `refreshComponent`, `refreshTree` and `RowGroup`'s visibility stay the same. The new group query is private. The only behaviour differences are the new keys, the header taking focus on a left press, and focus moving to the header when a focused detail hides. None of these touches the description, tooltip, dot painting or the height bookkeeping.

Tests should pin down several things. Down and Up follow screen order, not registration order, and skip rows that are not showing. Home and End pick the ends. Right on an open row with no focusable child leaves focus on the header. Escape from a field in the detail collapses the row and focuses its header. Collapsing a row through a sibling's `setExpanded(true)` while a field inside it is focused leaves focus on a header rather than on a component outside both rows.

@@ -2,24 +2,34 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -30,15 +40,36 @@
  * tooltip follow from the detail.
  *
  * <p>Expanding one row collapses any sibling in the same {@link RowGroup}, so only one detail is open at a time.
+ *
+ * <p>The header works from the keyboard as one entry of an accordion: Up and Down move between the showing rows of the group, Home and End jump to the
+ * first and last, Right opens the row or enters its detail, Left closes it, and Escape inside the detail closes the row. A row that closes while focus is
+ * inside its detail hands focus to its own header.
  */
 final class ExpandableRow extends CardListPanel.RoundedPanel {
 	/** A group of {@link ExpandableRow rows} sharing one open slot. */
 	static final class RowGroup {
 		/**
 		 * Rows are added on construction and never removed here, so the group keeps every row
-		 * built with it for as long as the group lives.
+		 * built with it for as long as the group lives. Keyboard navigation only considers the
+		 * rows that are showing, so rows of a hidden form are skipped rather than focused.
 		 */
 		private final List<ExpandableRow> rows = new ArrayList<>();
+
+		/**
+		 * The rows a keyboard user can move between: those currently showing, ordered top to
+		 * bottom and then left to right on screen, which need not match the order of
+		 * construction.
+		 */
+		private List<ExpandableRow> navigableRows() {
+			List<ExpandableRow> showing = new ArrayList<>();
+			for (ExpandableRow row : rows) {
+				if (row.isShowing())
+					showing.add(row);
+			}
+			showing.sort(Comparator.comparingInt((ExpandableRow row) -> row.getLocationOnScreen().y)
+					.thenComparingInt(row -> row.getLocationOnScreen().x));
+			return showing;
+		}
 	}
 
 	private final RowGroup group;
@@ -105,12 +136,18 @@
 		headerPanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
-				// Only a left press toggles the row; right and middle presses do nothing.
-				if (SwingUtilities.isLeftMouseButton(event))
+				// Only a left press toggles the row; right and middle presses do nothing. The header
+				// asks for focus after toggling, so its request comes after any request made by a
+				// sibling that the toggle collapsed, and the arrow keys work from here on.
+				if (SwingUtilities.isLeftMouseButton(event)) {
 					setExpanded(!expanded);
+					headerPanel.requestFocusInWindow();
+				}
 			}
 		});
 		FocusRing.bindActivation(headerPanel, () -> setExpanded(!expanded));
+		headerPanel.setFocusable(true);
+		installKeyBindings();
 		headerPanel.putClientProperty("FocusRing.arc", 12);
 		add(headerPanel, java.awt.BorderLayout.NORTH);
 
@@ -146,6 +183,49 @@
 	 */
 	private int lastInvokedHeight = -1;
 
+	/**
+	 * Binds the header keys: Up and Down move to the previous and next row of the group, Home and
+	 * End to the first and last, Right expands the row or, once it is open, enters the detail,
+	 * and Left collapses it. Escape anywhere inside the detail collapses the row, which returns
+	 * focus to the header.
+	 */
+	private void installKeyBindings() {
+		// Bound only while the header itself is focused, so arrows typed into a field of the
+		// detail keep their usual meaning.
+		InputMap headerKeys = headerPanel.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap headerActions = headerPanel.getActionMap();
+		bind(headerKeys, headerActions, "ExpandableRow.previous", () -> focusPeer(-1), KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bind(headerKeys, headerActions, "ExpandableRow.next", () -> focusPeer(1), KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bind(headerKeys, headerActions, "ExpandableRow.first", () -> focusEnd(true), KeyEvent.VK_HOME);
+		bind(headerKeys, headerActions, "ExpandableRow.last", () -> focusEnd(false), KeyEvent.VK_END);
+		bind(headerKeys, headerActions, "ExpandableRow.open", this::expandOrEnter, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bind(headerKeys, headerActions, "ExpandableRow.close", () -> {
+			if (expanded)
+				setExpanded(false);
+		}, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+
+		// Resolved from the focused component outward, so a deeper component that handles Escape
+		// itself, or a nested row's detail, keeps the key.
+		InputMap detailKeys = detailPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap detailActions = detailPanel.getActionMap();
+		bind(detailKeys, detailActions, "ExpandableRow.leave", () -> {
+			if (expanded)
+				setExpanded(false);
+		}, KeyEvent.VK_ESCAPE);
+	}
+
+	/** Registers one action under every given key code, without modifiers. */
+	private static void bind(InputMap keys, ActionMap actions, String name, Runnable action, int... keyCodes) {
+		for (int keyCode : keyCodes)
+			keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actions.put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				action.run();
+			}
+		});
+	}
+
 	private void adjustHeight() {
 		if (!isShowing())
 			return;
@@ -183,11 +263,59 @@
 	}
 
 	private void applyExpanded(boolean expanded) {
+		// A focused component inside a detail that is about to hide would pass focus to wherever
+		// the window sends it, so focus is handed to this row's header instead. The request comes
+		// after the hide, and so after the transfer the hide sets off.
+		boolean focusInDetail = !expanded && focusWithin(detailPanel);
 		this.expanded = expanded;
 		detailPanel.setVisible(expanded);
+		if (focusInDetail)
+			headerPanel.requestFocusInWindow();
 		toggleIcon.setIcon(new CardListPanel.ChevronIcon(expanded));
 		refresh();
 		refreshComponent(this);
+	}
+
+	/** Moves focus to the header {@code offset} places away among the group's showing rows; the walk stops at either end rather than wrapping. */
+	private void focusPeer(int offset) {
+		List<ExpandableRow> rows = group.navigableRows();
+		int index = rows.indexOf(this);
+		if (index < 0)
+			return;
+		int target = index + offset;
+		if (target >= 0 && target < rows.size())
+			rows.get(target).focusHeader();
+	}
+
+	/** Moves focus to the header of the first or last showing row of the group. */
+	private void focusEnd(boolean first) {
+		List<ExpandableRow> rows = group.navigableRows();
+		if (!rows.isEmpty())
+			rows.get(first ? 0 : rows.size() - 1).focusHeader();
+	}
+
+	/** Expands a collapsed row; on an open row, moves focus into the detail. */
+	private void expandOrEnter() {
+		if (!expanded) {
+			setExpanded(true);
+			return;
+		}
+		// The traversal policy decides what Tab would reach after the header. Only a component
+		// inside this detail is taken, so an empty detail leaves focus on the header.
+		Container root = headerPanel.getFocusCycleRootAncestor();
+		if (root == null)
+			return;
+		FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+		Component next = policy == null ? null : policy.getComponentAfter(root, headerPanel);
+		if (next != null && SwingUtilities.isDescendingFrom(next, detailPanel))
+			next.requestFocusInWindow();
+	}
+
+	/** Focuses the header and scrolls it into view. */
+	private void focusHeader() {
+		headerPanel.requestFocusInWindow();
+		// The target may sit outside the visible part of a scrolling panel.
+		scrollRectToVisible(new Rectangle(0, 0, getWidth(), headerPanel.getY() + headerPanel.getHeight()));
 	}
 
 	/** Revalidates, repaints and requests a refresh of the component. */
@@ -326,6 +454,12 @@
 		return "A setting";
 	}
 
+	/** Whether the current keyboard focus owner is the component or lies inside it. */
+	private static boolean focusWithin(Component component) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, component);
+	}
+
 	/**
 	 * The root is tested first, then its children depth-first. The walk stops at the first match.
 	 */
